The submit-type choices are only narrowed when the user changes the certificate material type. A reopened record shows unfiltered choices. When the type allows only one submit type, the user still has to pick it by hand. Both should follow the type automatically.

Today `setSubmitTypeByFileType` is called only from `propertyChanged`, when `filetype` changes. It builds two combo items, online and offline, and removes one of them for types "2", "3" and "4". Then it puts the list on the `submittype` control. `beforeBindData` never calls it. So when an existing record is opened, the dropdown is not filtered by the saved file type and probably offers whatever the form itself defines. Also, `propertyChanged` clears `submittype` and leaves it empty even when the filtered list holds a single entry, so the user must make a choice that is already decided.

I keep the filtering in one method and have it report the single remaining value, or null when both remain. The switch already knows which entry survives, so each narrowing case records the matching `SubmitTypeEnum` number next to its `remove` call. I considered reading the value back from the remaining `ComboItem`, but that would rely on an accessor the file does not use yet. The enum numbers are already the item values, so using them directly keeps both in step. `propertyChanged` still clears `submittype` first, then sets it when a single value comes back. That keeps the rule that no stale selection survives a type change.

For the load case I call the method at the end of `beforeBindData` with the current `filetype` and ignore its return value. Setting a value while binding would mark an untouched record as changed, and a saved record already carries its own `submittype`. A null or unknown type falls into the default branch, so a new record still gets both choices. Setting `submittype` inside `propertyChanged` does not recurse, because only `filetype` is handled there.

Examples. Choosing type "4" today clears `submittype` and lists only online, with nothing selected. Afterwards the list is the same, and `submittype` holds `SubmitTypeEnum.ONLINE_SUBMISSION.getNumber()`. Choosing "1" keeps both items and leaves `submittype` empty in both versions. Reopening a record saved with type "2" gives an unfiltered dropdown today. Afterwards it lists offline only. A test should pin down these three cases, plus types "3" and "4" on load.

@@ -99,7 +99,8 @@
             this.getView().setEnable(Boolean.TRUE, "materialattach");
             this.getView().setVisible(Boolean.FALSE, "btnchange", "btnconfirechange");
         }
-
+        // 按已保存的证书材料类型过滤提交方式, 打开已有数据时下拉项与类型保持一致
+        setSubmitTypeByFileType((String)this.getModel().getValue("filetype"));
     }
 
     @Override
@@ -111,7 +112,11 @@
             // The choices are rebuilt only after the old submit type is cleared, so a value the
             // new list no longer offers cannot stay selected.
             String fileTypeValue = (String)this.getModel().getValue("filetype");
-            setSubmitTypeByFileType(fileTypeValue);
+            String onlySubmitType = setSubmitTypeByFileType(fileTypeValue);
+            // 只剩一种提交方式时直接带出, 无需用户再选
+            if (onlySubmitType != null) {
+                this.getModel().setValue("submittype", onlySubmitType);
+            }
         }
     }
 
@@ -119,8 +124,9 @@
      * 根据证书材料类型动态过滤证书提交方式.
      *
      * @param fileTypeValue
+     * @return 仅剩一种提交方式时返回其编码, 否则返回null
      */
-    private void setSubmitTypeByFileType(final String fileTypeValue) {
+    private String setSubmitTypeByFileType(final String fileTypeValue) {
         // Index 0 is online submission and index 1 is offline; the switch below removes items by
         // these positions.
         List<ComboItem> comboItems = new ArrayList<>();
@@ -132,15 +138,19 @@
                 "tdc-caqm-formplugin", new Object[0])), SubmitTypeEnum.OFFLINE_SUBMISSION.getNumber()));
         // Types "2" and "3" leave only offline, "4" leaves only online, and "1" or any other value
         // keeps both. For example, "4" removes index 1, so the combo lists online only.
+        String onlySubmitType = null;
         switch (fileTypeValue == null ? "" : fileTypeValue) {
             case "2":
                 comboItems.remove(0);
+                onlySubmitType = SubmitTypeEnum.OFFLINE_SUBMISSION.getNumber();
                 break;
             case "3":
                 comboItems.remove(0);
+                onlySubmitType = SubmitTypeEnum.OFFLINE_SUBMISSION.getNumber();
                 break;
             case "4":
                 comboItems.remove(1);
+                onlySubmitType = SubmitTypeEnum.ONLINE_SUBMISSION.getNumber();
                 break;
             case "1":
                 break;
@@ -149,6 +159,7 @@
         }
         ComboEdit comboEdit = this.getControl("submittype");
         comboEdit.setComboItems(comboItems);
+        return onlySubmitType;
     }
 
     @Override
